The settings tests share static state and the saved language with each other and with later runs of the game, and they do not reliably put it back. The saved-language test leaves "RU" stored for good. Calls to languageOnDevice wipe whatever language was saved. The sound test never returns the game's own sound loops. A failing test can leave the instant flag or the language changed. A later run can then start in Russian, and the saved-language test can fail on rerun. Each test should leave the saved language, the live language, the instant flag and the loops as it found them, also when it fails.

The header of this test class says that Data.IS_INSTANT, Language.language and the "prefsLanguage" preferences are shared, "so tests that change them set them back". Several of the tests do not keep that promise.

The clearest case is theLanguageIsSavedOnlyWhenItChanged. It clears "prefsLanguage", taps the right arrow once, leaves the settings and asserts that "RU" was saved. Its last lines then reset only the live language to English, and the comment says plainly that "the saved 'RU' stays in the preferences". Leaving the settings is what writes the key, and that save is probably flushed by the game. If so, the desktop preferences hold lang=RU after the test. Desktop preferences outlive the JVM.

That breaks the next run. The Language constructor falls back to the device language only when nothing is saved, as the comment in languageOnDevice says. So on the next start the game's Language reads "RU" and the game opens in Russian. If theLanguageIsSavedOnlyWhenItChanged happens to run before anything else sets English, the arrow steps from Russian to whatever follows it. The stored key is then not "RU" and the assertion fails. The test is only right when it runs first in a clean profile, or when another test has already moved the live language to English. It also leaves a developer's own copy of the game in Russian.

The same helper causes a quieter loss. Every call to languageOnDevice clears "prefsLanguage" in memory, and the device-language test calls it eleven times. The instant test calls it once. Nothing puts the old content back. The next flush of that preferences object, such as the save on leaving the settings, writes out the empty state, so any language saved before the tests is lost.

The sound test replaces res.ocean, res.gulls and res.gudoc with Loop stand-ins and never returns the originals. After it, Resources holds objects that play nothing. If the machine has a sound device, the real loops keep playing detached, and no toggle can reach them.

The static flag and the live language are only reset on the happy path. The instant test sets IS_INSTANT back to false in the middle of its run block and English at the end. If assertEquals(EN, languageOnDevice("ja_JP")) or the unchanged-text check fails, both are skipped. The @AfterClass comment admits this and clears IS_INSTANT for later classes. The tests of this class that run afterwards still run with it true. The device-language test also leaves Language.language at whichever case failed.

I could wrap each test body in try/finally, since the file already shows that driver.run and driver.call can run any code on the render thread. That would re-indent almost every test and repeat the same snapshot-and-restore code four times. A pair of JUnit @Before and @After methods does the same job in one place. @After runs after every test, also after a failed assertion, and the work fits into one driver.run on the render thread like everything else here. So I am choosing a @Before that takes a snapshot and an @After that puts it back.

The snapshot holds four things. It keeps a copy of the whole "prefsLanguage" content, taken with Preferences.get() into a HashMap. I copy it so that later clears cannot change the snapshot. It keeps the live Language.language, and it keeps the three Music references from Resources. They go into instance fields. JUnit builds one instance per test and calls @Before, the test and @After on that same instance, so the fields carry over. Lambdas may assign fields, so the snapshot can be taken inside driver.run.

The restore first sets IS_INSTANT to false. The instant test shows that setLanguage(KO) with IS_INSTANT true leaves the English text in place, so the flag has to be cleared before the language is set back. Then it clears the preferences, puts the snapshot back with Preferences.put(Map), and flushes. The flush matters: the game may already have written the test's "RU" to disk, and only a flush replaces it. Then it calls driver.game.getLanguage().setLanguage with the remembered locale and puts the three original loops back into Resources. If a loop was null before the test, it becomes null again, which is the state the game was in anyway.

The saved-language test also needs one sharpening to become order-independent, and restoring state afterwards does not provide it. The arrow steps from the live language, and at start-up that can be whatever a previous run saved. So the test now sets English before it clears the preferences. Clearing comes second, so even if setLanguage wrote something, the "lang" key checked after the first visit can only come from that visit. The closing reset to English and its comment about "RU" staying become wrong, so I replace them with a note that putBack restores both the saved content and the live language. Both assertions stay as they are.

Here is an example. Suppose a previous run left lang=RU on disk, so the game starts in Russian and this test runs first. Today, prefs.clear() empties the preferences, and the first visit leaves them without "lang", which passes. The tap moves Russian to the locale after it, and assertEquals("RU", ...) fails. With the change, the live language is English before the first visit, the tap gives Russian, and "RU" is found. putBack then clears the preferences, puts back {lang=RU}, flushes and sets the live language back to Russian. Disk and memory are as they were. In a clean profile, the snapshot is an empty map. After the test the preferences are empty again, so the next run starts from the device language instead of Russian.

The instant test can keep its own IS_INSTANT=false step, because it checks the text replacement with that exact call. Its closing setLanguage(EN) with "Back to English so the later tests start from the same language" no longer matches: putBack now restores whatever language was live before, which need not be English. I remove those two lines. The @AfterClass comment still says IS_INSTANT is cleared "at the end of that test", so I change it to say it is cleared after each test. I keep the clear there for later test classes. I also update the class header so it says the loops are shared too and that everything is put back after each test, even on failure. The sound test's comment and the javadoc of languageOnDevice get a short note that putBack handles the loops and the cleared preferences.

One edge case is that the Preferences object the test fetches and the one putBack fetches by the same name are probably the same cached instance. Even if they were not, putBack clears, puts and flushes, so the stored file is right either way. The restored values come from get() on the desktop backend, which probably holds them as strings, and put(Map) accepts strings, so values like "RU" round-trip unchanged. Data._sound is left alone, since the sound test already ends with it at 1 and its declared type is not settled by these lines.

A reader can check the result by running the class twice in a row, or running the saved-language test on its own after any other order. The first visit must still find no "lang", the tap must still give "RU", and afterwards the preferences must hold what they held before.

@@ -3,8 +3,9 @@
  * whose run and call execute code on the render thread. The tests check which locale a new
  * Language picks for a device language, that instant builds keep some locales in English, that
  * leaving the settings writes the language key only after a change, and that the sound toggle
- * stops and restarts three resource loops. Static Data.IS_INSTANT, Language.language and the
- * "prefsLanguage" preferences are shared by the tests, so tests that change them set them back.
+ * stops and restarts three resource loops. Static Data.IS_INSTANT, Language.language, the
+ * "prefsLanguage" preferences and the loops in Resources are shared by the tests and by later runs
+ * of the game, so they are taken before each test and put back after it, also when it fails.
  */
 package com.jalnoza.seabattle;
 
@@ -16,11 +17,16 @@
 import com.jalnoza.seabattle.scenes.Settings_Scene;
 import com.jalnoza.seabattle.scenes.StartMenuScene;
 import com.jalnoza.seabattle.tools.Language;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +36,12 @@
 
 	private static GameDriver driver;
 
+	// Taken by remember before each test and put back by putBack after it, so that neither the next
+	// test nor the next run of the game starts from what a test left behind.
+	private Map<String, Object> savedLanguage;
+	private Language.Locale liveLanguage;
+	private Music ocean, gulls, gudoc;
+
 	@BeforeClass
 	public static void start() {
 		driver = GameDriver.start();
@@ -39,9 +51,41 @@
 	@AfterClass
 	public static void stop() {
 		// IS_INSTANT is static, so a failed instant test could leave it true for later test
-		// classes in the same JVM; it is cleared here as well as at the end of that test.
+		// classes in the same JVM; it is cleared here as well as after each test.
 		Data.IS_INSTANT = false;
 		driver.stop();
+	}
+
+	@Before
+	public void remember() {
+		driver.run(() -> {
+			// A copy, so that clearing the preferences during the test leaves it as it was.
+			savedLanguage = new HashMap<>(Gdx.app.getPreferences("prefsLanguage").get());
+			liveLanguage = Language.language;
+			Resources res = driver.game.getResources();
+			ocean = res.ocean;
+			gulls = res.gulls;
+			gudoc = res.gudoc;
+		});
+	}
+
+	@After
+	public void putBack() {
+		driver.run(() -> {
+			// IS_INSTANT goes first, so that setLanguage really changes the texts back.
+			Data.IS_INSTANT = false;
+			// The saved language outlives the JVM, so the old content is flushed over whatever a
+			// test wrote or cleared.
+			Preferences prefs = Gdx.app.getPreferences("prefsLanguage");
+			prefs.clear();
+			prefs.put(savedLanguage);
+			prefs.flush();
+			driver.game.getLanguage().setLanguage(liveLanguage);
+			Resources res = driver.game.getResources();
+			res.ocean = ocean;
+			res.gulls = gulls;
+			res.gudoc = gudoc;
+		});
 	}
 
 	@Test
@@ -70,17 +114,19 @@
 			Data.IS_INSTANT = false;
 			driver.game.getLanguage().setLanguage(Language.Locale.KO);
 			assertFalse(english.equals(Language.VS_ANDROID));
-			// Back to English so the later tests start from the same language.
-			driver.game.getLanguage().setLanguage(Language.Locale.EN);
 		});
 	}
 
 	@Test
 	public void theLanguageIsSavedOnlyWhenItChanged() {
 		Preferences prefs = driver.call(() -> Gdx.app.getPreferences("prefsLanguage"));
-		// Clearing first means any "lang" key found afterwards was written by this visit to the
-		// settings.
-		driver.run(() -> prefs.clear());
+		// The arrow steps from the live language, which a language saved by an earlier run may have
+		// set at start-up, so English is set first for the tap below to land on Russian. Clearing
+		// afterwards means any "lang" key found later was written by this visit to the settings.
+		driver.run(() -> {
+			driver.game.getLanguage().setLanguage(Language.Locale.EN);
+			prefs.clear();
+		});
 		openSettings();
 		driver.key(GLFW.GLFW_KEY_ESCAPE);
 		driver.waitForScene(StartMenuScene.class);
@@ -94,14 +140,15 @@
 		driver.key(GLFW.GLFW_KEY_ESCAPE);
 		driver.waitForScene(StartMenuScene.class);
 		assertEquals("RU", driver.call(() -> prefs.getString("lang")));
-		// Resets the live language; the saved "RU" stays in the preferences.
-		driver.run(() -> driver.game.getLanguage().setLanguage(Language.Locale.EN));
+		// putBack restores both the live language and what was saved before, so the "RU" written
+		// here does not outlive the test.
 	}
 
 	@Test
 	public void soundOffStopsTheLoopsAndSoundOnStartsThem() {
 		Resources res = driver.game.getResources();
-		// this machine may have no sound device: the loops are replaced by ones that only record their state
+		// this machine may have no sound device: the loops are replaced by ones that only record their state,
+		// and putBack returns the game's own loops afterwards
 		driver.run(() -> {
 			res.ocean = new Loop();
 			res.gulls = new Loop();
@@ -155,7 +202,7 @@
 	/** A new Language with nothing saved, on a device that reports the given language. */
 	private static Language.Locale languageOnDevice(String device) {
 		// With nothing saved, the constructor has to fall back to the language the resolver
-		// reports.
+		// reports. putBack restores what was saved once the test is over.
 		Gdx.app.getPreferences("prefsLanguage").clear();
 		new Language(new PlatformResolver() {
 			@Override
